Every image request that finds no idle download thread starts a new one, and those threads are kept for good. A screen that asks for dozens of images at once therefore gets dozens of threads and simultaneous downloads, and an urgent image competes with all of them.

At most four image downloads should run at a time. Requests beyond that should wait, and whenever a download finishes the most urgent waiting request should go next, oldest first among equals. Each request must still be reported to the service on the main thread once its download is over.

The pool in this class limits nothing. execute looks at REUSE_HANDLERS, takes the first idle handler if there is one, and otherwise creates a HandlerThread and starts it. Nothing in that branch asks how many threads already exist. HANDLER_COUNT goes up by one for each new thread, but its only use is to make the thread name, as the comment on the fields says.

The growth is also permanent. When a task finishes, onPostExecute adds its handler back to REUSE_HANDLERS, and nothing there quits a thread or trims the list. So the largest burst the process has ever seen decides how many threads it keeps from then on.

Take ten LOW requests arriving together in a fresh process, followed at once by a HIGH one. Today REUSE_HANDLERS is empty for all eleven calls, so eleven threads start, named ImageServiceAsyncTask1 to ImageServiceAsyncTask11, and eleven downloads run side by side. The HIGH request does start straight away, but it shares the connection with ten others that matter less. When all are done, eleven idle handlers sit in the pool.

The priority on a request does have an effect now, but a narrow one: it is set on the thread at the start of the background work. That influences who gets the processor, while a download mostly waits on the network. A decision about which request starts first is a much stronger use of the same value, and such a decision only exists once some requests have to wait.

So I want a ceiling and a waiting list. I set the ceiling at four with MAX_HANDLERS. It is a judgement, not a measurement: enough that one slow server does not hold up every image, few enough that a burst stays modest. Since threads are never stopped, HANDLER_COUNT already equals the number of live ones, so comparing it with MAX_HANDLERS is the whole check and no second counter is needed. The thread names keep their numbering.

With the ceiling, execute has two outcomes. If obtainHandler returns a handler, idle or newly started, the task goes on to startDownload, which stores the handler and posts the work as before. If it returns null, the task puts itself in PENDING_TASKS and returns. The calling code creates a task and calls execute on it without using any result, so it needs no change; what differs is that the download may begin later than the call.

The other half is the release. releaseHandler first asks for a waiting task and hands the handler directly to it; only when nobody waits does the handler go into REUSE_HANDLERS. This keeps a simple invariant: a task is in PENDING_TASKS only while no handler is idle and all four threads exist. An arriving request therefore cannot slip past a waiting one by finding an idle handler, and a waiting task always has at least one running task ahead of it whose completion will move the queue.

In the example with eleven requests, the new code starts four threads for the first four LOW requests and queues the other six and the HIGH one. The first download to finish passes its handler to the HIGH request, although it arrived last, and the six LOW ones follow in the order they came. For a queue holding NORMAL, LOW, NORMAL, the picks are the first NORMAL, the second NORMAL, then LOW. The scan in takeNextPendingTask replaces its candidate only on a strictly higher rank, which is what keeps equals in arrival order.

I rank the priorities with a switch in getPriorityRank and do not compare ordinals. Ordinals would tie the queue to the order in which the constants happen to be declared in another file, and somebody rearranging them would silently invert it. A PriorityQueue is the other obvious candidate, but it gives no promise about equal elements, so it would need a sequence number on every task just to restore arrival order. A linear scan over a waiting list that is probably a few dozen entries long costs nothing worth noticing. A ThreadPoolExecutor would bound the threads as well, but it would mean replacing the handler and looper arrangement on which the download-then-completion order rests, for no extra benefit here.

Locking needs thought. Release always happens on the main thread, because the completion step reposts there. execute is probably called from the main thread too, but nothing in this class enforces it. Until now a race could at worst corrupt the pool list; with a queue, a request could check the pool, find it full, and be added just after the last running task had looked for waiters, and then it would never run. So the check and the enqueue happen under one lock, and so do the pick and the return to the pool. I lock on REUSE_HANDLERS and make it final so the monitor can never change. Starting the download stays outside the lock, since it only touches the task that was picked.

The order inside onPostExecute matters as well. The service is told first, and it may well react by executing another task right there. At that moment the finishing task still holds its handler, so the new task may be queued, and the release that follows picks it up or picks something more urgent. I copy the handler to a local and clear the fields before releasing, so the finished task has dropped its references by the time the handler belongs to another one.

Failed downloads need no special path. The completion step is posted separately from the download, so a task whose download gives up early still reaches onPostExecute and still releases its handler, with a null path as its result.

There are costs I accept. A running download is not interrupted, so a HIGH request can wait behind four slow ones, and with a connection timeout of 30000 milliseconds that can be felt. Keeping a thread free for HIGH requests would soften this but would leave a quarter of the capacity unused most of the time. A LOW request can also be overtaken repeatedly while more urgent ones keep arriving; image bursts are finite, so I leave out any ageing scheme.

Tests should hold downloads open and pin down four things: a fifth request does not start while four are running, a waiting HIGH request starts before older LOW ones, equal priorities start in arrival order, and every request is reported exactly once, including one executed from inside the completion callback and one whose download fails. A further burst after the queue has drained should reuse the four existing threads and create no fifth. The pool is static, so such tests have to let it drain between cases. The comments at the top of the file and on the fields describe a pool without a limit and a counter used only for names, so both have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image for ImageService on a background HandlerThread and reports the result on the
- * main thread. execute takes an idle handler from a shared pool or starts a new thread, then posts
- * the download and a completion step in that order, so on that one looper the completion runs only
- * after the download. The completion step reposts to the main handler, where onPostExecute tells
- * the service and returns the handler to the pool for a later task.
+ * main thread. execute takes an idle handler from a shared pool or starts a new thread, up to a
+ * fixed number of threads; when all of them are busy the task waits in a shared list. Once a task
+ * has a handler it posts the download and a completion step in that order, so on that one looper
+ * the completion runs only after the download. The completion step reposts to the main handler,
+ * where onPostExecute tells the service and passes the handler on to the most urgent waiting task,
+ * or returns it to the pool when none is waiting.
  */
 package com.cyderix.cyderix.services.image;
 
@@ -35,10 +37,23 @@
     private static final int CONNECTION_TIMEOUT = 30000;
     private static final int SOCKET_TIMEOUT = 35000;
     /**
+     * Upper limit for download threads, and so for downloads running at the same time.
+     */
+    private static final int MAX_HANDLERS = 4;
+    /**
      * Idle handlers, each backed by its own started HandlerThread, are reused instead of starting
-     * a thread per download; HANDLER_COUNT only numbers new thread names.
-     */
-    private static ArrayList<Handler> REUSE_HANDLERS = new ArrayList<Handler>();
+     * a thread per download. The list is also the lock for all the static state below.
+     */
+    private static final ArrayList<Handler> REUSE_HANDLERS = new ArrayList<Handler>();
+    /**
+     * Tasks waiting for a handler, in order of arrival. Only filled while no handler is idle and
+     * MAX_HANDLERS threads exist.
+     */
+    private static final ArrayList<ImageServiceAsyncTask> PENDING_TASKS = new ArrayList<ImageServiceAsyncTask>();
+    /**
+     * Number of threads started so far. Threads are never stopped, so this is also the number of
+     * live ones; it numbers the thread names too.
+     */
     private static int HANDLER_COUNT = 0;
 
     private String imageFilePath;
@@ -50,14 +65,37 @@
     }
 
     void execute() {
+        Handler idleHandler;
+        synchronized (REUSE_HANDLERS) {
+            idleHandler = obtainHandler();
+            if (idleHandler == null) {
+                // All threads are busy; releaseHandler starts this task when its turn comes.
+                PENDING_TASKS.add(this);
+                return;
+            }
+        }
+        startDownload(idleHandler);
+    }
+
+    /**
+     * Returns an idle or new handler, or null if all MAX_HANDLERS threads are busy. Must be called
+     * with the REUSE_HANDLERS lock held.
+     */
+    private Handler obtainHandler() {
         if (REUSE_HANDLERS.size() > 0) {
-            handler = REUSE_HANDLERS.remove(0);
-        } else {
-            // New threads are named ImageServiceAsyncTask1, ImageServiceAsyncTask2 and so on.
-            HandlerThread handlerThread = new HandlerThread(getClass().getSimpleName() + ++HANDLER_COUNT);
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
+            return REUSE_HANDLERS.remove(0);
+        }
+        if (HANDLER_COUNT >= MAX_HANDLERS) {
+            return null;
+        }
+        // New threads are named ImageServiceAsyncTask1, ImageServiceAsyncTask2 and so on.
+        HandlerThread handlerThread = new HandlerThread(getClass().getSimpleName() + ++HANDLER_COUNT);
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
+    }
+
+    private void startDownload(Handler idleHandler) {
+        handler = idleHandler;
 
         handler.post(new Runnable() {
             @Override
@@ -72,6 +110,36 @@
                 onBackgroundTaskComplete();
             }
         });
+    }
+
+    /**
+     * Hands the handler to the next waiting task, or puts it into the pool if none is waiting.
+     */
+    private static void releaseHandler(Handler idleHandler) {
+        ImageServiceAsyncTask nextTask;
+        synchronized (REUSE_HANDLERS) {
+            nextTask = takeNextPendingTask();
+            if (nextTask == null) {
+                REUSE_HANDLERS.add(idleHandler);
+                return;
+            }
+        }
+        nextTask.startDownload(idleHandler);
+    }
+
+    /**
+     * Removes and returns the waiting task with the highest priority, the oldest one among equals,
+     * or null if none is waiting. Must be called with the REUSE_HANDLERS lock held.
+     */
+    private static ImageServiceAsyncTask takeNextPendingTask() {
+        ImageServiceAsyncTask nextTask = null;
+        for (ImageServiceAsyncTask task : PENDING_TASKS) {
+            if (nextTask == null || task.getPriorityRank() > nextTask.getPriorityRank()) {
+                nextTask = task;
+            }
+        }
+        PENDING_TASKS.remove(nextTask);
+        return nextTask;
     }
 
     private void doInBackground() {
@@ -131,6 +199,17 @@
         this.imageFilePath = imageFilePath;
     }
 
+    private int getPriorityRank() {
+        switch (request.getPriority()) {
+            case HIGH:
+                return 2;
+            case LOW:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     private void onBackgroundTaskComplete() {
         CyderixApplication.getMainHandler().post(new Runnable() {
             @Override
@@ -142,11 +221,12 @@
 
     private void onPostExecute() {
         CyderixApplication.getApplication().getImageService().onRequestCompleted(request, imageFilePath);
-        // The handler goes back to the pool only after the service is told, and the fields are
-        // cleared so this object keeps no reference to it.
-        REUSE_HANDLERS.add(handler);
+        // The handler is released only after the service is told, and the fields are cleared first
+        // so this object keeps no reference to a handler that another task may already be using.
+        Handler idleHandler = handler;
         handler = null;
         request = null;
         imageFilePath = null;
+        releaseHandler(idleHandler);
     }
 }
